Reviewing a purchase note with many items is slow. Every item starts from the server's suggestion, and changing it means opening that item's dialog, picking the action and category, and typing a sale price by hand. A note with dozens of new products can take that many dialogs. In review, I want to apply one choice to many items at once: create new products in a chosen category, or give no stock entry. There should be an optional markup on cost that fills in each new product's sale price. Links to existing products should be kept unless I ask otherwise.

Today the review screen builds one row per item in the note. For each row it creates a mutable JsonObject holding acao, product_id, fator, categoria_id and preco_venda, stores it in escolhas, and wires a Runnable named mostrar that redraws that row's status line. Tapping the row opens editarItem. That dialog edits those five keys for that single object and calls mostrar. Nothing in the screen changes more than one item at a time, so the effort of a review grows linearly with the number of items.

Two things make this tedious for a typical supplier note. First, the default choice comes from the server's suggestion with "criar" as the fallback, and the category defaults to the first option in the list. When most items are new products in some other category, every row has to be opened and changed. Second, preco_venda always starts empty. The row shows the item's quantity, unit value and custo_total, and the user works out a selling price by hand and types it in each dialog.

The escolhas objects are already the single source of truth for importar, which just copies them into the request. So a bulk operation only has to mutate those same objects and then redraw the affected rows. The missing piece is the redraw: mostrar is a local in the loop and is only reachable from that row's click listener. I keep a second list, mostradores, filled in the same loop and in the same order as escolhas. The bulk action can then call mostradores.get(i) after it changes escolhas.get(i). Both lists are cleared together at the point where escolhas is already cleared, because revisao runs again whenever a draft note reloads.

I considered rebuilding the whole review by calling revisao again after a bulk change. I rejected that because revisao creates a fresh default choice for every item from the server's suggestion, so it would wipe out everything the user has edited. It would also recreate the payables Form fin and lose its settings. Redrawing only the status lines keeps everything else intact.

For the bulk dialog I reuse the same building blocks editarItem uses: a Form with select and decimal fields, shown through Dialogs.form. The action select offers only "criar" and "ignorar". Linking many different items to the same existing product makes no sense, and product_id is exactly the per-item decision that has to stay per item. The category select uses the same categorias list the item rows already share, and it defaults to the first option, as the per-item default does. A toggle, "Manter os itens já ligados a um produto", starts on. Rows whose current acao is "vincular" are then skipped, because those links usually come from the server's matching and are the most expensive to redo. Switching it off lets the user override everything.

The markup is an optional decimal percentage. When it is filled and the chosen action is "criar", each affected item gets preco_venda computed from that item's cost. One product unit costs custo_total divided by quantidade times the choice's fator, and the price is that unit cost times one plus the markup over 100. It is formatted with two decimals using Locale.US, so the value is a dot-decimal string like the other numbers in the response. That matches how descreve passes preco_venda to Fmt.money. This needs a new import of java.util.Locale. I use the choice's fator rather than a fixed 1 because a box of twelve entered as one note unit should be priced per product unit.

Here are two examples with custo_total "120.00", quantidade "10.0000" and a markup of "50". With fator "1", the unit cost is 12 and the price becomes "18.00". With fator "12", the unit cost is 1 and the price becomes "1.50". Today the same two items keep preco_venda as "", their status reads just "Criar produto novo" plus the category, and the user has to type both prices.

Several cases need care. An empty fator, or one that does not parse, is treated as 1, the same default the per-item choice starts from. If custo_total or quantidade is missing, zero or unreadable, I leave that item's price as it was instead of writing a nonsense value, and I count it. The final message then says how many items had no cost to base a price on. The numbers are parsed with commas turned into dots, since the decimal field may hand back either. A markup that does not parse, or is negative, is rejected with a toast and the dialog returns without dismissing, so the user can correct it. That it stays open is probably how Dialogs.form behaves, since editarItem dismisses explicitly. An empty action is rejected the same way. Otherwise descreve would silently describe the item as "Criar produto novo", which is not necessarily what the user meant.

When the category field is empty, because the note offers no categories, I do not overwrite the item's categoria_id with an empty string. For "ignorar", category and price are left untouched, just as editarItem keeps fields that don't apply to the chosen action. Switching the same items back to "criar" later therefore restores their earlier details.

The loop walks escolhas alongside Json.list(n, "itens"), bounded by both sizes. The two are built in the same order from the same response, so they normally match. The bound only matters if a reload replaces n while the dialog is open. After the loop the dialog closes and a toast reports how many items were changed, with singular and plural wording, or that none were, for example when every item was already linked and the toggle was on.

The entry point is a button inside the items card, just below the help text, using UI.button and Icons.CHECK as the import button already does. It only appears when the note has more than one item, since with a single item the row's own dialog is already the shortest path. The click handler captures the categorias list built earlier in revisao, so the bulk dialog offers exactly the categories the rows show.

Nothing changes in what importar sends beyond the values users now set in bulk. The request shape, the keys inside each item and the financial block stay as they are. The temporary form keys margem and manter_vinculos live only in the dialog's values and are never copied into escolhas. The file's opening comment, which describes how review choices are held, gets a sentence about the bulk action, and the comment about clearing escolhas now covers both lists.

A test should open a draft note with three items, one suggested as "vincular" and two as "criar", and apply "criar" with a category and a markup of 50 with the toggle on. It should check that the linked item is unchanged and that the other two carry the category and the computed prices, such as "18.00" for the first example above. It should also check that both status lines were redrawn. A second case, with the toggle off and "ignorar", should turn all three into "Não dar entrada no estoque" while keeping their earlier categoria_id and preco_venda values.

@@ -5,7 +5,8 @@
  * and rebuilds its whole body from that response. A note whose status is RASCUNHO gets the review
  * form; any other status gets the read-only summary. In review, each item's choice lives in a
  * mutable object in escolhas, and the payables settings live in the Form fin. importar posts both,
- * then reloads the note so the screen follows the new status.
+ * then reloads the note so the screen follows the new status. A bulk dialog can set the action,
+ * the category and a cost-based sale price on several items at once, changing the same objects.
  */
 package br.com.norrivel.ui.estoque;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -148,6 +150,11 @@
         // Uma escolha por item da nota, na mesma ordem da resposta.
         private final List<JsonObject> escolhas = new ArrayList<>();
         /**
+         * One status redraw per item, in the same order as escolhas. The bulk dialog changes
+         * several choices at once and runs these to refresh each row it touched.
+         */
+        private final List<Runnable> mostradores = new ArrayList<>();
+        /**
          * fin is created only in revisao. importar reads it, and importar is reachable only
          * through the button that revisao adds.
          */
@@ -252,9 +259,17 @@
             UI.Card ic = UI.card(c); ic.add(UI.text(c, "Itens da nota", UI.H3));
             ic.add(UI.text(c, "Toque em um item para ligar a um produto, criar um produto novo "
                     + "ou não dar entrada.", UI.SMALL));
-            // escolhas is emptied because revisao can run again. Stale entries would otherwise
-            // stay in front and no longer line up with the items by position.
+            // With more than one item, a button applies the same choice to many items at once,
+            // so a long note does not have to be reviewed one row at a time.
+            if (Json.list(n, "itens").size() > 1) {
+                MaterialButton todos = UI.button(c, "Aplicar a vários itens", Icons.CHECK);
+                todos.setOnClickListener(v -> aplicarVarios(categorias));
+                ic.add(todos);
+            }
+            // escolhas and mostradores are emptied because revisao can run again. Stale entries
+            // would otherwise stay in front and no longer line up with the items by position.
             escolhas.clear();
+            mostradores.clear();
             for (JsonObject it : Json.list(n, "itens")) {
                 JsonObject sug = Json.obj(it, "sugestao");
                 // The starting choice comes from the server's suggestion, with "criar" and factor
@@ -276,9 +291,11 @@
                 TextView st = UI.text(c, "", UI.BODY);
                 st.setTextColor(UI.color(c, R.color.primary)); row.addView(st);
                 // mostrar redraws this row's status line from e. It is handed to editarItem so
-                // that confirming the dialog refreshes only this row.
+                // that confirming the dialog refreshes only this row, and kept in mostradores so
+                // the bulk dialog can refresh it too.
                 Runnable mostrar = () -> st.setText(descreve(e, produtos, categorias));
                 mostrar.run();
+                mostradores.add(mostrar);
                 // e is the same object that was stored in escolhas. The dialog changes it in
                 // place, and that is how importar sees the user's edits without any lookup.
                 row.setOnClickListener(v -> editarItem(it, e, produtos, categorias, mostrar));
@@ -370,6 +387,87 @@
             });
         }
 
+        /**
+         * Applies one action, and for new products one category and an optional markup on cost,
+         * to several items at once. Items linked to an existing product are kept unless the user
+         * switches that off, because those links usually come from the server's suggestion and
+         * are the hardest to redo by hand. Fields that don't apply to the chosen action are left
+         * as they were, as in editarItem.
+         */
+        private void aplicarVarios(List<Opt> cats) {
+            Form f = new Form(requireActivity());
+            List<Opt> acoes = new ArrayList<>();
+            acoes.add(new Opt("criar", "Criar produto novo"));
+            acoes.add(new Opt("ignorar", "Não dar entrada"));
+            f.select("acao", "O que fazer", acoes);
+            f.select("categoria_id", "Categoria do produto novo", cats);
+            f.decimal("margem", "Margem sobre o custo, em % (produto novo)");
+            f.toggle("manter_vinculos", "Manter os itens já ligados a um produto", "1", "0");
+            f.set("acao", "criar");
+            f.set("categoria_id", cats.isEmpty() ? "" : cats.get(0).value);
+            f.set("manter_vinculos", "1");
+            Dialogs.form(requireActivity(), "Aplicar a vários itens", f, "Aplicar", (vals, dialog) -> {
+                String acao = Json.str(vals, "acao");
+                String cat = Json.str(vals, "categoria_id");
+                String m = Json.str(vals, "margem").trim();
+                boolean manter = "1".equals(Json.str(vals, "manter_vinculos"));
+                // An empty action would be described as "Criar produto novo" without the user
+                // having chosen it, so one is required. The dialog stays open to correct it.
+                if (acao.isEmpty()) { toast("Escolha o que fazer com os itens."); return; }
+                double margem = 0;
+                if (!m.isEmpty()) {
+                    try { margem = Double.parseDouble(m.replace(',', '.')); }
+                    catch (NumberFormatException ex) { margem = -1; }
+                    if (margem < 0) { toast("Informe uma margem de zero ou mais."); return; }
+                }
+                // itens and escolhas come from the same response in the same order, so the
+                // position links each choice to the item whose cost prices it.
+                List<JsonObject> itens = Json.list(n, "itens");
+                int alterados = 0, semCusto = 0;
+                for (int i = 0; i < escolhas.size() && i < itens.size(); i++) {
+                    JsonObject e = escolhas.get(i);
+                    if (manter && "vincular".equals(Json.str(e, "acao"))) continue;
+                    e.addProperty("acao", acao);
+                    if ("criar".equals(acao)) {
+                        // An empty category (no options offered) keeps the item's own category.
+                        if (!cat.isEmpty()) e.addProperty("categoria_id", cat);
+                        if (!m.isEmpty()) {
+                            String preco = precoPorMargem(itens.get(i), e, margem);
+                            if (preco.isEmpty()) semCusto++; else e.addProperty("preco_venda", preco);
+                        }
+                    }
+                    mostradores.get(i).run();
+                    alterados++;
+                }
+                dialog.dismiss();
+                String msg = alterados == 0 ? "Nenhum item foi alterado."
+                        : alterados == 1 ? "1 item alterado." : alterados + " itens alterados.";
+                if (semCusto > 0) msg += " " + semCusto + " sem custo para calcular o preço.";
+                toast(msg);
+            });
+        }
+
+        /**
+         * Sale price for a new product from the item's cost and a markup percentage: one product
+         * unit costs custo_total divided by quantidade times fator. An empty or unreadable fator
+         * counts as 1. Returns "" when the cost or the quantity is missing or not positive, so the
+         * caller leaves the price as it was.
+         */
+        private static String precoPorMargem(JsonObject it, JsonObject e, double margem) {
+            double custo = numero(Json.str(it, "custo_total"));
+            double qtd = numero(Json.str(it, "quantidade"));
+            double fator = numero(Json.str(e, "fator"));
+            if (fator <= 0) fator = 1;
+            if (custo <= 0 || qtd <= 0) return "";
+            return String.format(Locale.US, "%.2f", custo / (qtd * fator) * (1 + margem / 100));
+        }
+
+        /** Reads a decimal that may use a comma; anything unreadable becomes 0. */
+        private static double numero(String s) {
+            try { return Double.parseDouble(s.trim().replace(',', '.')); }
+            catch (NumberFormatException ex) { return 0; }
+        }
+
         /** Envia as escolhas dos itens e o financeiro; recarrega a nota ao concluir. */
         private void importar(MaterialButton b) {
             // This body is a local request object that hides the fragment's view container of the
